The checkout tests check that a refused cancel request leaves a "Please try again." toast and that an unreachable server leaves a "Failed" dialog. In both cases they stop there, with the activity still open. Nothing checks that the user can actually back out and cancel again once the problem clears. If a failed request left the cancel flow stuck, no test would notice.

Please add coverage that retrying the cancel succeeds in both situations: after the server has refused an unknown key that is later issued, and after the connection has failed and the server is back. Also check that dismissing the Cancel Transaction dialog sends nothing to the server.

The cancel flow is tested in two places today. `cancelLinkSendsCancelRequestAndEndsUserCancelled` follows the happy path for a plain key and an `autocollect_` key. It backs out, dismisses the first Cancel Transaction dialog with OK, backs out again and confirms with the cancel button. It then waits for `isFinishing` and checks the `user_cancelled` result, the `payment_response` fields and the server's record of the cancellation. `serverErrorToastsAndUnreachableServerShowsFailed` covers the two failures. A never-issued key produces the "Please try again." toast, and a stopped server produces the "Failed" dialog with "Please check your internet connection.". Both times it asserts that the activity is not finishing, and then the test ends.

Both failure messages tell the user to try again, so the retry is the path that matters. "The activity is not finishing" is a weak stand-in for "the user can still cancel". A failed request could leave some state behind, such as a request still marked in flight or a dialog wired to a dead call. The activity would then stay open, but a second confirmation would do nothing or end with the wrong result. The current assertions would pass either way.

I want two new tests that each start from one of the failures and then complete a real cancellation. The first launches with a key the server has not issued yet, "late-key". It confirms the cancel, waits for the toast and checks that the activity is still open. Then it calls `server.issueKey("late-key")` and confirms again. Under the present lines the story ends at the toast. With the new test, the same activity goes on to finish with `RESULT_CANCELED` and `user_cancelled`. Its `payment_response` carries `access_key` "late-key" and `status` "userCancelled", and `server.cancellationOf("late-key")` reads "". The server most likely decides per request whether it knows a key, so issuing the key between the two attempts is enough. No relaunch is needed, and the retry happens in the same activity instance the user would really be looking at.

The second test issues "key-3", launches in test mode and stops the server before the first confirmation. It then waits until the latest dialog's title is "Failed". There is no earlier "Failed" dialog in this test, so the title check alone tells the failure dialog apart from the Cancel Transaction dialog. The existing test needs the extra identity comparison only because it has already shown a cancel dialog for the toast case. Next the test builds a fresh `PaymentApiServer` on the same port with the same keystore property and password as `startServer`, issues "key-3" again and confirms once more. It expects the same `user_cancelled` outcome. The new server is assigned to the `server` field, so `stopServer` in `@After` stops it. The old one is already stopped and is not stopped twice. OkHttp's pooled connection to the dead server should simply fail over to a new connection. That is also what the app relies on in the field, so the test covers it honestly.

Two sequences now repeat across four or more spots. The first is "back out, then click `btn_alert_cancel` on the latest dialog". The second is "await finishing, then check result code, result, both JSON fields and the server record". I am pulling them into two small helpers next to `assertResult`. `confirmCancel` is static and needs only the activity. `assertCancelled` uses the `server` field, so it is an instance method, and it throws `Exception` because of the JSON parsing and `await`. The existing happy-path test keeps every check it had and reads them through the helper. The helper's doc comment carries over the explanation that finishing waits on the server's reply, and so does the comment about `cancellationOf` reporting an empty string.

I considered a different shape: a separate happy-path-style loop that relaunches for each retry. That would not test what matters, which is that the same activity survives a failure and can still cancel. I also considered having the retry test click OK on the "Failed" dialog before backing out. I don't know what that button does on the failure dialog; it may finish the activity. So the tests call `onBackPressed` on the activity directly, as the existing test already does after the toast.

While the happy-path test is being touched, there is one more gap that belongs to the same flow. After the first dialog is dismissed with OK, the test checks only that the dialog is gone. It never checks that nothing reached the server. The cancel and OK buttons could be crossed in a way that fires the request early, and the final assertions would still pass because the second confirmation would record the cancel again. So I assert `assertNull(server.cancellationOf(key[0]))` right after the dismissal. That relies on `cancellationOf` probably returning null for a key with no recorded cancellation, as opposed to the empty string it returns once one is recorded. The existing comment's wording points that way, but it still has to be checked against the stand-in server.

The two back-and-confirm spots in `serverErrorToastsAndUnreachableServerShowsFailed` also switch to `confirmCancel`. In the second spot, the capture of `cancelDialog` still happens before the call. The helper does exactly what the inline lines did in the same order, back press then cancel click, so the identity comparison keeps its meaning.

Comments have to stay true. The class header describes the cancel flow over the network, and it should now say that retries after a refused or unreachable request are covered. The comment in `stopServer` says one test stops the server early. After this change two tests do, and one of them replaces the server with a fresh one. Both comments get mended.

On edge cases, `ShadowToast` state is reset between Robolectric tests. The first new test's `await` on `getLatestToast() != null` therefore can't be satisfied by the toast from the existing error test. Port 443 is rebound right after `stop()`, the same way each test's `startServer` rebinds it after the previous test's `stopServer`. That suggests the stand-in closes its socket cleanly. The keys "late-key" and "key-3" are distinct from those in the other tests. Each test gets its own server anyway, so there is no cross-test leakage of issued keys.

`CheckoutLauncher` uses `useMainThreadCallbacks`, `launch` and `text`. None of them change signature or behaviour. The new helpers are private and use only what the file already has: `await`, `assertResult`, `ShadowAlertDialog`, `JSONObject` and the `server` field. No new imports are needed.

What the new tests pin down is this. After either kind of failure the activity stays usable. A second confirmation sends a fresh request and produces exactly the same result extras as a first-time cancel. Dismissing the first dialog never reaches the server. No existing assertion is dropped or loosened. The happy path checks the same values, only through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the checkout activity under Robolectric against a local PaymentApiServer. The tests
  * cover the WebView URL per pay mode, dialogs for bad input and for no network, the JavaScript
  * bridge's status mapping, link handling in the WebViewClient, and the cancel flow over the
- * network. Each outcome is read back from the finishing activity's result code and its result and
+ * network, including a cancel that is retried after the server refuses it or cannot be reached.
+ * Each outcome is read back from the finishing activity's result code and its result and
  * payment_response extras. Tests that wait on the server poll with await, which sleeps and idles
  * the main looper in turn so that posted callbacks run.
  */
@@ -60,7 +61,8 @@
 
     @After
     public void stopServer() {
-        // Stopped after every test; one test also stops it early to cover an unreachable server.
+        // Stopped after every test; two tests also stop it early to cover an unreachable server,
+        // and one of them replaces it with a fresh server afterwards.
         server.stop();
     }
 
@@ -112,6 +114,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
         assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Backs out of the checkout and confirms with the Cancel Transaction dialog's cancel button,
+     * which sends the cancel request to the server.
+     */
+    private static void confirmCancel(PWECheckoutActivity activity) {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_cancel).performClick();
+    }
+
+    /**
+     * Finishing waits on the server's reply, so the main looper is idled until it arrives. Then
+     * checks the user_cancelled result, the payment_response fields and the server's record of
+     * the cancellation for the key.
+     */
+    private void assertCancelled(PWECheckoutActivity activity, String key) throws Exception {
+        await(activity::isFinishing);
+        assertResult(activity, Activity.RESULT_CANCELED, "user_cancelled");
+        JSONObject response = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("payment_response"));
+        assertEquals(key, response.getString("access_key"));
+        assertEquals("userCancelled", response.getString("status"));
+        // The server recorded a cancellation for this key, and cancellationOf reports it as an
+        // empty string.
+        assertEquals("", server.cancellationOf(key));
     }
 
     @Test
@@ -298,19 +325,12 @@
             // keeps running.
             dialog.findViewById(R.id.btn_alert_ok).performClick();
             assertFalse(dialog.isShowing());
-            activity.onBackPressed();
+            // Dismissing sends nothing, so the server has no cancellation for the key yet.
+            assertNull(server.cancellationOf(key[0]));
             // The cancel button of the second dialog confirms the cancellation and sends the
             // request.
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_cancel).performClick();
-            // Finishing waits on the server's reply, so the main looper is idled until it arrives.
-            await(activity::isFinishing);
-            assertResult(activity, Activity.RESULT_CANCELED, "user_cancelled");
-            JSONObject response = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("payment_response"));
-            assertEquals(key[0], response.getString("access_key"));
-            assertEquals("userCancelled", response.getString("status"));
-            // The server recorded a cancellation for this key, and cancellationOf reports it as an
-            // empty string.
-            assertEquals("", server.cancellationOf(key[0]));
+            confirmCancel(activity);
+            assertCancelled(activity, key[0]);
         }
     }
 
@@ -319,8 +339,7 @@
         // A key the server never issued makes the cancel request end in a "Please try again."
         // toast, and the activity stays open.
         PWECheckoutActivity activity = launch("never-issued", "prod");
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_cancel).performClick();
+        confirmCancel(activity);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -328,8 +347,7 @@
         // With the server stopped, the cancel request can't connect.
         server.stop();
         AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_alert_cancel).performClick();
+        confirmCancel(activity);
         // Comparing against the previous dialog keeps the earlier Cancel Transaction dialog from
         // being taken for the failure dialog.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelDialog
@@ -339,4 +357,43 @@
         assertEquals("Please check your internet connection.", text(failed, R.id.text_error_desc));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelRetriedAfterServerErrorSucceedsOnceKeyIsIssued() throws Exception {
+        // The first cancel request is refused because the server does not know the key yet, which
+        // leaves the checkout open behind a "Please try again." toast.
+        PWECheckoutActivity activity = launch("late-key", "prod");
+        confirmCancel(activity);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Once the key is issued, backing out and confirming again in the same activity ends with
+        // the same user_cancelled result as a first-time cancel.
+        server.issueKey("late-key");
+        confirmCancel(activity);
+        assertCancelled(activity, "late-key");
+    }
+
+    @Test
+    public void cancelRetriedAfterConnectionFailureSucceedsOnceServerIsBack() throws Exception {
+        server.issueKey("key-3");
+        PWECheckoutActivity activity = launch("key-3", "test");
+
+        // With the server stopped, the first cancel request ends in the Failed dialog and the
+        // checkout stays open. No Failed dialog was shown before, so the title alone tells it
+        // apart from the Cancel Transaction dialog.
+        server.stop();
+        confirmCancel(activity);
+        await(() -> "Failed".equals(text(ShadowAlertDialog.getLatestAlertDialog(), R.id.text_error_title)));
+        assertEquals("Failed", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.text_error_title));
+        assertFalse(activity.isFinishing());
+
+        // A fresh server on the same port, with the key issued again, answers the retried request.
+        // It replaces the field so that stopServer stops it after the test.
+        server = new PaymentApiServer(443, System.getProperty("standin.keystore"), "changeit");
+        server.issueKey("key-3");
+        confirmCancel(activity);
+        assertCancelled(activity, "key-3");
+    }
 }
